A screen that hosts this view can learn when an entry or exit animation has ended, but nothing about what happens in between. Page indicators, captions or toolbars therefore cannot fade in step with the image; they can only jump once it is over, or run a timer of their own that has to guess the pace. Let a host optionally follow each animation while it runs: which mode is running, and how far open the image is, from 0 at the thumbnail to 1 at the full fit, in both directions. Existing listeners must keep working unchanged.

The view reports to the outside through one channel, OnTransformListener, whose only method is onTransformComplete(int mode). As the class comment says, it hears when each animation ends, and it hears code 99 once, about 350 ms after the first draw. Both are single moments. Between them the 250 ms animator computes a new rectangle, scale and alpha on every update, and all of that stays inside the view.

That matters because this animation rarely runs alone on the screen. A gallery probably has a page counter or a caption over the image, and these ought to fade with it. With only an end signal, a host either switches them abruptly after the fact or starts a second animation and hopes that duration, easing and start moment agree. The start moment is the hardest to guess, since the animator begins only after the first frame has been drawn, not when the host asks for the transform.

The obvious shortcut is a second method on OnTransformListener, but that breaks code that exists. TouchGalleryActivity implements the interface, and ImagePagerAdapter creates an anonymous implementation of it, so both would stop compiling. Giving the method a default body would depend on the language level the project builds with, which I would have to check first. A separate interface, OnTransformProgressListener, with its own setter avoids the question, and whoever does not want progress never meets it.

The next decision is what number to hand out. The raw animated fraction runs from 0 to 1 in both directions, so every host would have to look at the mode and flip the value itself for an exit. What a host really wants is a position: how open the image is. I therefore report 0 at the thumbnail and 1 at the full fit whatever the direction. A caption can use the value directly as its own alpha, and the same line of host code serves entry and exit.

Take an animated fraction of 0.25. Today, in either mode, the update reads imageAlpha and moves on to the invalidation, and nobody outside is told anything. With the new lines an entry, mode 1, calls onTransformProgress(1, 0.25f), while an exit, mode 2, calls onTransformProgress(2, 0.75f), because the image is still three quarters open. At fraction 1 the entry reports 1 and the exit reports 0, which are the resting positions of the two animations.

The right place for the call is the animator's update callback, straight after imageAlpha is read. By then the values for this step are settled, and the two invalidations described by the comment below are still to come, so whatever the host changes in its own views can land in the same frame as the image. Calling from onDraw would be worse: a view may be drawn for reasons unrelated to the animation, and changing other views in the middle of a drawing pass invites trouble. The mode passed along is the one that callback already reads, so the two arguments belong to the same run.

I pass the animator's own fraction rather than deriving openness from the rectangle or the scale. Those depend on the image and the thumbnail: if both scales happened to be equal, a ratio computed from them would divide zero by zero. The fraction has no such case. It also carries whatever easing the animator applies, so a host that uses the number linearly still moves along the same curve as the image, which is the whole point of exposing it.

A few situations deserve a thought. With no listener set, the new branch is skipped and the update does what it does now. If one run is cancelled in favour of another, its last reported value need not be 0 or 1, and the new run begins from its own end; a host that simply follows the latest value stays right. For that reason the documentation says that the end values arrive when a run is not interrupted, and that the end of a run is still announced by OnTransformListener. Progress is a companion to that signal, not a replacement for it.

The calls come from animator updates, so they arrive on the thread that runs the animation, normally the main one, and a host may touch its views directly. They also come once per step, so the documentation asks for light work in the callback. PhotoView extends this class and inherits the setter without any change of its own. The class comment names who hears what, so it needs a sentence about the second listener too.

A test should drive an entry and check that the reported mode is always 1, that the values never decrease, and that the last one is 1. The same for an exit should give mode 2 and values falling to 0. It should also pin down that onTransformComplete still arrives as before with a progress listener set, and that clearing that listener with null silences it without disturbing the animation.

@@ -5,7 +5,8 @@
  * builds a TransformState (start, end and current rectangles plus two scales), draws the first
  * frame from the start or end state, then starts a 250 ms ValueAnimator whose updates interpolate
  * the current rectangle, scale and alpha and redraw. OnTransformListener hears when each animation
- * ends, and hears code 99 once, about 350 ms after the first draw.
+ * ends, and hears code 99 once, about 350 ms after the first draw. OnTransformProgressListener
+ * hears, on every animator update, how far open the image is.
  */
 package com.calnonia.core.widget.view;
 
@@ -80,6 +81,11 @@
     private OnTransformListener transformListener;
 
     /**
+     * Optional; called from the animator's update callback, so only while an animation runs.
+     */
+    private OnTransformProgressListener transformProgressListener;
+
+    /**
      * Tells the next onDraw to prepare state, draw the first frame from the start or end state and
      * start the animator; onDraw clears it after that frame.
      */
@@ -113,6 +119,18 @@
 
     public void setOnTransformListener(OnTransformListener transformListener) {
         this.transformListener = transformListener;
+    }
+
+    /**
+     * 设置动画进度监听，可用于让其他控件与图片同步渐变
+     *
+     * It is independent of the listener given to setOnTransformListener; either can be set without
+     * the other.
+     *
+     * @param transformProgressListener 进度监听，传null表示取消监听
+     */
+    public void setOnTransformProgressListener(OnTransformProgressListener transformProgressListener) {
+        this.transformProgressListener = transformProgressListener;
     }
 
     /**
@@ -375,6 +393,17 @@
                 // Read as Integer because the alpha holder was built with ofInt.
                 imageAlpha = (Integer) animation.getAnimatedValue("alpha");
 
+                // Measured from the thumbnail in both modes, so it rises on entry and falls on
+                // exit, like the alpha above. Example: at fraction 0.25 an entry reports 0.25 and
+                // an exit reports 0.75. Reported before the invalidations below, so that changes
+                // the listener makes to other views can share this frame.
+                if (transformProgressListener != null) {
+                    float openFraction = (mode == 1)
+                            ? animation.getAnimatedFraction()
+                            : 1 - animation.getAnimatedFraction();
+                    transformProgressListener.onTransformProgress(mode, openFraction);
+                }
+
                 // The context must be an Activity, or the cast below throws ClassCastException;
                 // the decor view is invalidated as well as this view.
                 invalidate();
@@ -628,6 +657,23 @@
     }
 
     /**
+     * Follows an animation while it runs. The end of a run is still announced by
+     * OnTransformListener.
+     */
+    public interface OnTransformProgressListener {
+        /**
+         * 动画每次更新时被调用，请避免在此执行耗时操作
+         *
+         * A run that is not interrupted finishes with 1 on entry and with 0 on exit; a cancelled
+         * run may stop at any value in between.
+         *
+         * @param mode         变换动画模式，1转入、2转出
+         * @param openFraction 图片展开的程度，0 表示缩略图位置，1 表示完全展开
+         */
+        void onTransformProgress(int mode, float openFraction);
+    }
+
+    /**
      * A float rectangle plus changeHeight, the clip offset applied in onDraw.
      */
     private class TransformRect implements Cloneable {
